The environment choice in the constants setup is fixed in code: the setup always forces development, so the production hosts, the production key and the production logging settings are never reached unless someone edits and rebuilds the class. The backend host can already be redirected through a system property, but the environment cannot. I want a matching system property that selects production or development at startup. When it is not set, development should stay the default. The environment that was actually picked should be exposed so other code and diagnostics can tell which one is in use.

Today `applyEnvironment` starts by assigning `isProduction = false` and then branches on `isProduction`. The production branch sets `activeHost = prodUrl`, `activeApiUrl = prodApiUrl`, `productionServerUrl` and `productionLogLevel`. Later, `activeKey = secondaryKey` when `isProduction` holds. The hard assignment just before the branch makes all of that unreachable. The only way out is a code change. The host already has a runtime escape hatch: `backendOverride()` reads the `app.backend` system property and replaces `activeHost` and `activeApiUrl` when it is set. The environment has nothing like it. That is the gap I want to close.

I want to follow the shape the class already uses. There will be a second public setting-name constant next to `BACKEND_SETTING`, called `ENVIRONMENT_SETTING` with the value "app.environment". There will also be a static reader, `environmentOverride()`, that returns `Boolean.TRUE` for production, `Boolean.FALSE` for development, and null when the property is absent. Returning a nullable `Boolean` keeps the three outcomes apart, so "not set" never turns into a choice. In `applyEnvironment` the hard-coded line becomes an assignment from the override, with `false` as the fallback. The default behaviour stays exactly as it is.

The property is read with `System.getProperty`, like the backend setting. I considered reading something from the `Context` instead. The backend override already lives in system properties, though, and tooling that sets one will most likely set the other the same way. Both readers need the same "null or empty means unset" rule. I am moving that rule into a small private `readSetting` helper. `backendOverride()` keeps its exact results: an unset or empty property still gives null, and any other value still has trailing slashes stripped. I do not trim in the shared helper, because that would change what `backendOverride()` returns for padded values, and `RetrofitClient` and `NetworkModule` call it directly.

For the environment value I accept "production" and "prod", and "development" and "dev". I compare with `equalsIgnoreCase` after trimming, so "PROD" or " dev " also work and no locale handling or new import is needed. Any other value logs one line through `Logger2.debug` with the existing "ML_APP" tag and then falls back to null. A typo such as "staging" leaves the app in development instead of throwing during application start, which is where `MLApp` calls `applyEnvironment`.

To make the outcome observable, I am adding a public `activeEnvironment` string next to the other status fields such as `logLevelLabel`. It starts as an empty string. Each arm of the `isProduction` branch assigns it "production" or "development". Since it is a new field, no existing reader is affected.

Here are two examples. With no property set, the current code gives `isProduction` false, `activeHost` equal to `devUrl`, `activeApiUrl` equal to `devApiUrl`, and `activeKey` equal to `primaryKey`. The new code gives the same values and also sets `activeEnvironment` to "development". With `app.environment` set to "prod", the current code still lands in development. The new code sets `isProduction` to true, so `activeHost` becomes `prodUrl`, which is the secure variant when `BaseConst.isEnabled` has swapped it in. `activeApiUrl` becomes `prodApiUrl`, `productionLogLevel` is assigned, `activeKey` becomes `secondaryKey`, and `activeEnvironment` is "production".

Combining both settings keeps the present precedence. The backend override block runs after the environment branch, so it still replaces `activeHost` and `activeApiUrl` whichever environment was chosen. The key still follows the environment, because that assignment depends only on `isProduction`. `isProduction` is a field of `BaseConst`, and `BaseConst.applyEnvironment(context)` runs at the end. Whatever it probably derives from that flag will now see the forced value too, and that still has to be checked.

A test should pin these cases. An unset property, an empty property and an unknown value all leave `isProduction` false with `activeEnvironment` equal to "development". "prod" and "Production" both give true. `backendOverride()` still returns null for an empty `app.backend` and strips trailing slashes from "http://host:8080//". The test should clear both system properties afterwards, because they are global to the JVM.

@@ -22,16 +22,43 @@
     public static String activeKey;
     public static String lastError = "";
     public static String logLevelLabel = "OFF";
+    /** "production" or "development" once applyEnvironment has run, empty before. */
+    public static String activeEnvironment = "";
 
     public static String urlPrefix = "";
 
     /** System property that points every backend host at this machine (e.g. the stand-in in stubs/backend). */
     public static final String BACKEND_SETTING = "app.backend";
 
+    /** System property that forces the environment: "production"/"prod" or "development"/"dev". */
+    public static final String ENVIRONMENT_SETTING = "app.environment";
+
     /** The backend origin set through BACKEND_SETTING (no trailing "/"), or null to keep the given hosts. */
     public static String backendOverride() {
-        String url = System.getProperty(BACKEND_SETTING);
-        return url == null || url.isEmpty() ? null : url.replaceAll("/+$", "");
+        String url = readSetting(BACKEND_SETTING);
+        return url == null ? null : url.replaceAll("/+$", "");
+    }
+
+    /** TRUE or FALSE when ENVIRONMENT_SETTING picks production or development, or null to keep the built-in choice. */
+    public static Boolean environmentOverride() {
+        String value = readSetting(ENVIRONMENT_SETTING);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("production") || value.equalsIgnoreCase("prod")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("development") || value.equalsIgnoreCase("dev")) {
+            return Boolean.FALSE;
+        }
+        Logger2.debug("ML_APP", "Ignoring unknown " + ENVIRONMENT_SETTING + " value: " + value);
+        return null;
+    }
+
+    private static String readSetting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static String prodUrl = urlPrefix + "http://application.service.example";
@@ -61,7 +88,8 @@
 
     public static void applyEnvironment(Context context) {
         Logger2.debug("ML_APP", "Init constant");
-        isProduction = false;
+        Boolean forcedEnvironment = environmentOverride();
+        isProduction = forcedEnvironment != null ? forcedEnvironment : false;
         if (legacyMode == false) {
             syncPending = false;
         }
@@ -79,11 +107,13 @@
             devApiUrl = devUrl + "/admin/main/frmAPI.php?";
         }
         if (isProduction) {
+            activeEnvironment = "production";
             activeHost = prodUrl;
             activeApiUrl = prodApiUrl;
             productionServerUrl = DeviceUtils.decodeBase64("");
             productionLogLevel = LogLevel.LOG_LEVEL_VERBOSE;
         } else {
+            activeEnvironment = "development";
             activeHost = devUrl;
             activeApiUrl = devApiUrl;
             debugServerUrl = DeviceUtils.decodeBase64("");
